The wide log row takes its totals (distance, distance type, fuel and total run time) only from the vendor's cached OBD package. When no OBD payload is cached yet, or the cached package has no accumulated section, those columns are written as zeros. This happens even when the GPS report being archived carries its own accumulated totals. The zeros look like real readings in the log. Instead, the log row should use the report's own totals whenever the cache cannot supply them. Cached totals should still win whenever they exist.

When a report has at least one satellite, insertLogForm builds the log row. It looks up the vendor wrapper and reads the cached OBD payload under 1002005. It parses that payload as a whole ReportedPackage and keeps two parts: the OBD section in obdDataFlow_ and the accumulated section in this.accumulated. If no payload is cached, it builds empty default messages for both. Four binds then read this.accumulated: total distance at position 7, distance type at 17, total fuel at 76 and run total time at 82.

This has two weak spots. The first is the else branch. It replaces the totals with an empty AccumulatedData, so every one of those four positions binds a protobuf default of zero. The second is the cached branch. It calls obdData.getAccumulated() without checking whether the section is present, so a cached package without one also yields defaults. In both cases the report in hand may carry real totals. getTotalDistance, getTotalFuel, getRunTotalTime and getTotalDistanceType all read data_.getAccumulated(), so the record already treats that section as meaningful. The log row simply never looks at it.

Here is a concrete case. A device reports for the first time with satellites above zero and an accumulated totalDistance of 12345.5, and nothing is cached yet. Today position 7 binds 0.0 and position 76 binds 0.0. The row shows a car with no distance and no fuel, which is false rather than unknown. Under the new behaviour, position 7 binds 12345.5 and the other three positions take the report's own fuel, type and run time.

The second case must not change. Suppose the cache holds an OBD package whose accumulated totalDistance is 12000 while the report says 12345.5. Today position 7 binds 12000, and afterwards it still binds 12000. The existing comment says the totals deliberately come from the cached package. I read that as a preference for the OBD-side figures, so the report's section is only a fallback, never an override.

I want one small private method that picks the source. It takes the parsed cached package, or null when there is none. It returns the cached accumulated section if the package has one. Failing that, it returns data_.getAccumulated() when data_.hasAccumulated(). Otherwise it returns an empty default message, the same thing the else branch builds today. Both branches of insertLogForm then assign this.accumulated through that method, so the precedence is written down once. The has-checks are safe to rely on: the file already calls data_.hasMap() and data_.hasGps() on the same message type, so hasAccumulated is generated too.

I considered another route: drop the cached accumulated section entirely and always bind data_.getAccumulated(). That would be simpler, but it silently changes which figures land in the log whenever both exist, and the comments show that choice was intentional. I also considered merging fields one by one, taking the cached distance but the report's fuel if one is zero. That mixes two snapshots in a single row and cannot tell a real zero from an absent value. The message-level fallback keeps each row's four totals from a single source.

There are some edge cases. A cached package whose accumulated section is present but holds zeros is still used, because presence is the test, not the values. If the report has no accumulated section either, behaviour is the same as today: empty defaults, all zeros. The catch block around the parsing is untouched. If parsing the cached OBD bytes throws, this.accumulated and obdDataFlow_ keep whatever they held before, exactly as now. The task only covers a cache that is absent or lacks the section, not one that is corrupt.

Nothing else in the row moves. The bind count stays at 86, the positions are unchanged, and the procedure name and archive type are the same, so the stored layout that the database side depends on is untouched. The state row does not bind any accumulated value, so updateStateForm needs nothing. The other classes that construct this record only call setRTData and go through data2DB, so they see no API difference.

Three comments become wrong and need mending. The first is the field note claiming the three cache-derived fields come only from the vendor's payloads or empty defaults. The second is the note on how the OBD cache is parsed. The third is the note above position 7 saying the totals never come from the report's own section. I will also extend the comment on getTotalDistance so it says the log row falls back to this same section, which keeps the two descriptions consistent.

A test should cover three things. With no cached OBD payload and a report carrying totals, positions 7, 17, 76 and 82 must equal the report's values. With a cached package that has an accumulated section, those positions must equal the cached values even when the report differs. With a cached package lacking the section and a report lacking it too, all four must be zero. Capturing the CSTDataDBParams queued to CSTArchiveSvc is probably the simplest way to check the bound values.

@@ -36,7 +36,8 @@
 	private CSTReportedPackage.ReportedPackage data_;
 	/**
 	 * These three are filled only inside insertLogForm, from the vendor's cached payloads or from
-	 * empty default messages, and are not read by the getters.
+	 * empty default messages, and are not read by the getters. The accumulated totals instead fall
+	 * back to this report's own accumulated section when the cached OBD package cannot supply one.
 	 */
 	private CSTOBDDataFlow_1002005001.OBDDataFlow obdDataFlow_;
 	private CSTCarSecurity_1002010001.CarSecurity carSecurity_;
@@ -151,7 +152,8 @@
 				.queryRTDataWrapper(data_.getObdDevInfo().getVendorCode());
 		// The OBD cache is parsed as a whole reported package and only its OBD and accumulated
 		// sections are used, while the car-security cache is parsed directly as a CarSecurity
-		// message.
+		// message. The accumulated totals are chosen by selectAccumulated, which prefers the
+		// cached section and falls back to this report's own.
 		byte[] obd = wrapper.getCacheData(1002005);
 		byte[] carsecurity = wrapper.getCacheData(1002010);
 		try {
@@ -159,14 +161,14 @@
 				CSTReportedPackage.ReportedPackage obdData = CSTReportedPackage.ReportedPackage
 				.parseFrom(getProtoData(obd));
 				obdDataFlow_ = obdData.getObd();
-				this.accumulated = obdData.getAccumulated() ;
+				this.accumulated = selectAccumulated(obdData);
 			} else {
-				// With no cached payload, empty default messages make every later getter return
-				// protobuf defaults, zero or false, instead of failing.
+				// With no cached payload, an empty default OBD message makes every later getter
+				// return protobuf defaults, zero or false, instead of failing; the totals still
+				// come from this report when it carries them.
 				obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow
 						.newBuilder().build();
-				this.accumulated = CSTAccumulatedData.AccumulatedData
-				.newBuilder().build();
+				this.accumulated = selectAccumulated(null);
 				
 			}
 			if (carsecurity != null) {
@@ -193,8 +195,8 @@
 		dp.bind(index++, new Date(System.currentTimeMillis()));
 		// Position 6 is always the constant 512.
 		dp.bind(index++, 512);
-		// Totals come from the cached OBD package's accumulated section, not from this report's
-		// own section, which getTotalDistance reads.
+		// Totals come from the cached OBD package's accumulated section when it has one, and
+		// otherwise from this report's own section, which getTotalDistance reads.
 		dp.bind(index++, this.accumulated.getTotalDistance() );
 		dp.bind(index++, data_.getGps().getLongitude());
 		dp.bind(index++, data_.getGps().getLatitude());
@@ -294,6 +296,23 @@
 	}
 
 	/**
+	 * Picks the accumulated totals for the log row: the cached OBD package's section when it
+	 * carries one, otherwise this report's own section when present, otherwise an empty default
+	 * message so the getters return protobuf defaults. Presence decides, not the values, so a
+	 * cached section holding zeros is still used.
+	 */
+	private CSTAccumulatedData.AccumulatedData selectAccumulated(
+			CSTReportedPackage.ReportedPackage obdData) {
+		if (obdData != null && obdData.hasAccumulated()) {
+			return obdData.getAccumulated();
+		}
+		if (data_.hasAccumulated()) {
+			return data_.getAccumulated();
+		}
+		return CSTAccumulatedData.AccumulatedData.newBuilder().build();
+	}
+
+	/**
 	 * Binds 11 values: the vendor-code key, current time at position 4 and receive time at
 	 * position 10.
 	 */
@@ -396,7 +415,8 @@
 	@Override
 	public float getTotalDistance() {
 		
-		// Reads this report's own accumulated section.
+		// Reads this report's own accumulated section, which the log row also falls back to when
+		// the cached OBD package has none.
 		return data_.getAccumulated().getTotalDistance();
 	}
 
